Every time the login screen opens, the user name field is empty and the disclaimer box is unticked. A returning user must type the same name again and tick the box again before the password check even lets the request go out, even though they logged in successfully last time. The screen should remember the name of the last successful login, and that the disclaimer was accepted then. On the next visit it should offer both, with the cursor ready in the password field. The password itself must never be remembered. Failed attempts should not change what is remembered.

Today the login activity starts from a blank form on every visit. onCreate looks up et_name, et_pwd and ck_no and wires the handlers, but it never puts anything into those views. The login handler only sends a request when check passes, and check insists on a non-empty name, a valid password and a ticked ck_no. So a returning user pays the same three steps each time, and two of them repeat information the app already had at the previous successful login. The app reopens this screen from more than one place: the user fragment opens it, and so does a helper in ViewUtil, probably when a session has ended. That makes the repetition a real nuisance rather than a one-off.

The information to remember is already at hand at the right moment. When onSucceed sees status "1", the server has accepted the name that was sent. Because check had to pass before the request was queued, ck_no was ticked at that point. Nothing records either fact today. The success branch sets the login flag through LoginRoleInformation, may store parsed UserData, then opens MainActivity and finishes.

I want to keep this state inside the activity rather than push it into LoginRoleInformation. That class belongs elsewhere, and I should not change its stored format or guess at its API. The UserData it may hold is only filled when D is longer than 20 characters. A short D therefore leaves no user data behind, so it would be a shaky place to read a name back from. A small private SharedPreferences file owned by this screen is self-contained. It needs only the SharedPreferences import and the Activity's own getSharedPreferences with MODE_PRIVATE. It also does not touch anything the server or other saved data relies on, because the file and its keys are new.

Which name gets stored matters more than it first seems. The request is asynchronous. toLogin returns immediately, and onSucceed runs later, while the user can still edit et_name. Reading et_name inside onSucceed could remember a name the server never saw. So the click handler captures the name string once into a new field, submittedName. It uses that same string for the "Name" parameter and keeps it for the success branch. The parameter value stays byte for byte what it is today, because it is still et_name's text at click time. Only the route by which it reaches the map changes.

On the success path, right after role.setIsLogin(true), I call a new saveLastLogin with submittedName. It writes a boolean marking the disclaimer as accepted and, when the name is non-empty, the name itself. It commits with apply so nothing blocks the main thread just before MainActivity starts. check cannot pass with an empty name, so the emptiness test there is only a safety net. It means a stray empty value never wipes an earlier remembered name. The password, hashed or not, is never written. The only places it appears are the params map and the log line in toLogin, which I leave alone.

The failure paths stay untouched on purpose. The else branch in onSucceed, for any status other than "1", still logs M and shows the "登录失败" toast, and it writes nothing. onFailed still only logs. A wrong password typed under a new name therefore cannot replace the name of the last user who actually got in. A timeout cannot do it either.

On the reading side, onCreate calls a new restoreLastLogin right after ViewUtil.setCkInputVisible. By then every view it touches has been looked up, so the ordering comment above setContentView still holds. If the accepted flag is stored, ck_no is ticked. If a non-empty name is stored, it goes into et_name with the selection at its end, and focus moves to et_pwd. If nothing is stored, as on a first install, the method returns and the screen looks exactly as it does now.

I considered remembering only the name and leaving ck_no alone. But check still demands the tick, so the user would hit "请勾选免责声明!" on every visit after typing a password. That is the most irritating of the three steps. Remembering the acceptance only after a successful login keeps the intent of the box. The user did tick it at least once, and the disclaimer link on tv_declare is still there. check itself does not change: an unticked box still blocks the request. The user can also untick a restored box, and the next successful login writes true again only because check then required it to be ticked.

Restoring state is kept apart from any saved-instance handling. onCreate runs before the framework restores view state, so on a rotation the EditText's own saved text is applied afterwards. It wins over what restoreLastLogin put in. The user does not lose a name they were midway through editing.

Here is an example. A user types "admin01" and a valid password, ticks ck_no, and the server answers with S equal to "1" and a D of 15 characters. Today the login flag is set, UserData is skipped because 15 is not greater than 20, MainActivity opens, and nothing else is kept. Next time the screen shows an empty name and an unticked box. With the change, the same reply also stores "admin01" and the accepted flag. The next visit shows "admin01" in et_name, ck_no ticked and the cursor in et_pwd, so the user types only the password.

A second example is "guest02" with a wrong password, where the server answers with a status other than "1". Today and afterwards, the toast shows "登录失败" plus M and the user stays on the screen. After the change, the stored name is still "admin01" from the earlier success. If "guest02" then logs in correctly, "guest02" replaces it, because only the most recent success is kept.

There is one known edge case. If the user taps login twice with different names before the first reply arrives, submittedName holds the later one. The later name is then the one remembered whichever request succeeds. Today nothing stops such overlapping requests anyway. Remembering the most recently submitted name is an acceptable outcome and not worth extra bookkeeping. Callers need nothing new: both callers start the activity with a plain Intent, and no extras are read.

I also have to keep the comments honest. The header describes what success does and what onCreate does, so it gains the remembered name and disclaimer. The comment on ck_no says check only passes when it is ticked. That stays true, but it should now also say that onCreate may tick it. The new field and constants get short comments that state the password is never stored.

A test should pin down several things. A first launch shows empty fields and an unticked box. A status "1" reply stores the name that was sent, not a name typed into et_name afterwards. A non-"1" reply and onFailed leave the stored values unchanged. A relaunch after success shows the name with focus in et_pwd and ck_no ticked. The "Name" and "Pwd" parameters sent to the server are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the login screen: it reads a user name and password, checks them locally, posts them
- * to the login endpoint and, on success, records the login and opens the main screen. onCreate
- * binds the views to fields and attaches the click handlers. The login handler runs check, builds
+ * to the login endpoint and, on success, records the login, remembers the user name and the
+ * accepted disclaimer, and opens the main screen. onCreate binds the views to fields, fills in the
+ * remembered name and attaches the click handlers. The login handler runs check, builds
  * the parameter map and passes it to toLogin, whose asynchronous reply arrives in httpListener.
  * The view fields are shared state read by these handlers, so they must be assigned in onCreate
  * before any click can reach check. The static helpers post a fixed JSON body over
@@ -11,6 +12,7 @@
 package daldania.com.wit.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +62,23 @@
     EditText et_name;
     /**
      * check only passes when ck_no is checked; onCreate links ck_pwd_see to the password field.
+     * onCreate also ticks ck_no when the disclaimer was accepted at an earlier successful login.
      */
     CheckBox ck_no, ck_pwd_see;
+
+    /**
+     * The name sent with the latest login request. It is kept apart from et_name so that a name
+     * typed while the reply is pending is not the one remembered on success.
+     */
+    String submittedName;
+
+    /**
+     * SharedPreferences file and keys for the last successful login. Only the user name and the
+     * fact that the disclaimer was accepted are stored; the password is never written.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_user";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_DECLARE_ACCEPTED = "declare_accepted";
 
     /**
      * This HTML is passed unchanged to NoDeclareActivity as the "content" extra when tv_declare is
@@ -132,6 +149,9 @@
         // Links the checkbox to et_pwd through ViewUtil, once here, so the toggle works from the
         // first display.
         ViewUtil.setCkInputVisible(ck_pwd_see, et_pwd);
+        // Offers the name and disclaimer state of the last successful login, if any, so a
+        // returning user only has to type the password.
+        restoreLastLogin();
 
 
         tv_login.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +163,11 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The keys "Name" and "Pwd" become the form fields of the POST body through
                     // request.add.
-                    params.put("Name", et_name.getText().toString());
+                    String name = et_name.getText().toString();
+                    // The name is kept as sent, so the one remembered after success is the one the
+                    // server accepted even if the field is edited while the reply is pending.
+                    submittedName = name;
+                    params.put("Name", name);
                     // The typed password goes through MyStringUtil.MD5, and only that result is
                     // put in the map, so the typed text never enters params or the log line in
                     // toLogin.
@@ -203,6 +227,39 @@
         // The what value 0 comes back as the listener's what argument, which the listener does not
         // inspect.
         CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
+    }
+
+    /**
+     * Ticks ck_no when the disclaimer was accepted at an earlier successful login, puts the last
+     * remembered user name into et_name and moves the focus to et_pwd. When nothing has been
+     * stored yet the form stays empty, as on a first start.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DECLARE_ACCEPTED, false)) {
+            ck_no.setChecked(true);
+        }
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        et_name.setText(lastName);
+        et_name.setSelection(lastName.length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers a successful login: the disclaimer is marked as accepted and the given name
+     * replaces any earlier one. An empty name is not stored, so an earlier name is kept.
+     */
+    private void saveLastLogin(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        // check has passed for this request, so ck_no was ticked when it was sent.
+        editor.putBoolean(KEY_DECLARE_ACCEPTED, true);
+        if (!TextUtils.isEmpty(name)) {
+            editor.putString(KEY_LAST_NAME, name);
+        }
+        editor.apply();
     }
 
     /**
@@ -224,6 +281,9 @@
                 // screen opens.
                 LoginRoleInformation role = new LoginRoleInformation(LoginActivity.this);
                 role.setIsLogin(true);
+                // Only a successful login is remembered; failed replies and onFailed leave the
+                // stored name as it was.
+                saveLastLogin(submittedName);
                 MyLogUtil.i("--登录成功----" + data.getD());
                 // User data is parsed and stored only when D is longer than 20 characters. For
                 // example, a 15-character D skips parsing, yet the login flag is still set and
